When a photo does not appear on the full screen image view, this screen logs nothing about it. The progress bar disappears in the same way on success and on failure, and the exception passed to the failure callback is ignored. Please make each load traceable in the device log: which navigation argument supplied the photo, whether the load succeeded or failed, how long it took, and the cause or the image's origin and size. A screen opened without any photo argument should be noticeable too. Keep photo URLs out of these messages, and leave what the user sees unchanged.

The listener in onViewCreated has two callbacks, and today both do the same thing: they set progressBarFullScreen to GONE and return false. In onLoadFailed the parameter e carries everything Glide knows about the failure, and nothing reads it. In onResourceReady the dataSource and the decoded drawable are equally unused. When someone looks at a device log after seeing an empty screen, this fragment has contributed nothing. Glide probably writes a warning of its own, but that warning cannot know which navigation argument was behind the load.

The second gap is the choice of the URL. The elvis chain over keyPaymentPhoto, urlAnnouncmentPhoto, keyIdentificationPhoto and urlSuggestionPhoto yields only the winning value, so the name of the argument is lost at once. That name is the most useful fact for diagnosis, because it points to the part of the app that opened the screen. If all four are null, the chain yields null and the load starts anyway, without any sign that the caller passed nothing.

I want the name and the value to come from one decision. A separate when expression that works out the name would repeat the precedence order, and the two orders could drift apart until the log names the wrong argument. Pairing each argument with its name in a list and taking the first pair whose second element is non-null keeps one order for both. The order is the same as in the chain, so url gets the same value as today for every combination, including null when nothing is set.

For the failure I considered passing e straight to Log.w, which is the shortest way. The messages of the underlying exceptions may repeat the address, though, and these photos include payment vouchers and identification documents, so the log should stay free of URLs. I therefore reduce e to its rootCauses and write only each type's simple name. For Glide's HttpException I add the status code, since that separates a missing photo from a refused or broken request. The cost is that other exception messages are lost, but the type is usually enough to decide where to look next.

Take a screen opened with only keyIdentificationPhoto set, whose server answers 404. Today url is that address, onLoadFailed hides the bar, and the fragment logs nothing. With the new code the fragment first logs "Loading photo from keyIdentificationPhoto" at debug level. Then, assuming Glide reports the answer as an HttpException, it logs a warning containing argument=keyIdentificationPhoto, causes=HttpException(404) and the elapsed milliseconds. The bar is hidden exactly as before and false is still returned, so the target's own handling goes on.

With all four arguments null, url is null today and the fragment says nothing. Afterwards it warns that no photo argument is set, and it still passes null to requestManager.load, so the visible result does not change. Glide probably reports a null model through onLoadFailed as well, in which case a second warning follows with argument=none. I accept that pair of lines, because stopping early would change the screen's behaviour, and this work should only observe it. An exception that is null or has no root causes is written as "none reported", so the causes field is never blank.

On success, dataSource tells a network fetch from a cache hit, which explains most differences in elapsed time. The intrinsic width and height describe the decoded drawable, which may be smaller than the stored file because Glide sizes images for their target, and a drawable without an intrinsic size gives -1. Both callbacks also write whether _binding is still non-null. The existing comment says that a load can finish after onDestroyView has cleared it, and a result that arrives then explains why nobody saw an image.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load. The start is taken once in onViewCreated, just before the progress bar is shown. If Glide restarts the same request later, for instance after connectivity returns, the callbacks measure from that first start. That is the time the user has been waiting, so I think it is the right figure. Successful loads go to debug level and problems go to warning level, so filtering by severity leaves only the cases that need attention.

A test should pin down the precedence: with both keyPaymentPhoto and urlSuggestionPhoto set, the payment photo is loaded and named. It should also check that a failure whose root cause is an HttpException with status 404 gives "HttpException(404)", and that a null exception gives "none reported". Finally, it should check that no message contains the URL, and that both callbacks still hide the bar and return false. The Dagger component only injects into a FullScreenImage instance, so a private helper and a private companion object for the tag do not affect it.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -54,13 +57,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The first non-null argument wins, in this order; e.g. with only the identification photo
         // set, that URL is loaded, and with all four null the model is null.
-        val url = args.keyPaymentPhoto ?: args.urlAnnouncmentPhoto ?: args.keyIdentificationPhoto ?: args.urlSuggestionPhoto
+        // Each one is paired with its name, so that the log can tell which was used without the URL.
+        val photo = listOf(
+            "keyPaymentPhoto" to args.keyPaymentPhoto,
+            "urlAnnouncmentPhoto" to args.urlAnnouncmentPhoto,
+            "keyIdentificationPhoto" to args.keyIdentificationPhoto,
+            "urlSuggestionPhoto" to args.urlSuggestionPhoto
+        ).firstOrNull { it.second != null }
+        val source = photo?.first ?: "none"
+        val url = photo?.second
+        if (photo == null) {
+            Log.w(TAG, "No photo argument is set, so there is no image to load")
+        } else {
+            Log.d(TAG, "Loading photo from $source")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         binding.progressBarFullScreen.visibility = View.VISIBLE
         requestManager.load(url)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Photo load failed: argument=$source, causes=${describeFailure(e)}, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startedAt} ms, viewPresent=${_binding != null}"
+                    )
                     // _binding is read null-safely because the load can finish after onDestroyView
                     // has cleared it.
                     _binding?.progressBarFullScreen?.visibility = View.GONE
@@ -72,6 +94,12 @@
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
+                    Log.d(
+                        TAG,
+                        "Photo loaded: argument=$source, dataSource=$dataSource, " +
+                            "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startedAt} ms, viewPresent=${_binding != null}"
+                    )
                     _binding?.progressBarFullScreen?.visibility = View.GONE
                     return false
                 }
@@ -84,4 +112,26 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Names the root causes of a failed load for the log, e.g. "HttpException(404)". Only the type,
+     * and for HTTP errors the status code, is given, because a cause's message may repeat the URL.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "none reported"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException(${cause.statusCode})"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FullScreenImage"
+    }
 }
